When the game changes the banner's right margin, the banner is taken down and put back: its auto reload stops and starts again. If ads are not enabled yet, the same call starts the consent flow again. A banner already on screen also keeps the position it got when it was added, so after a rotation or a multi-window resize it can end up in the wrong place. The banner should move to the new margin, and follow the screen's size, without being detached, without its reload being interrupted and without side effects on consent.

Today RightBannerMargin stores the new margin and, if bannerShown is true, calls hideBannerAd and then showBannerAd. The comment above that pair says the aim is only to make the new margin take effect at once. Reusing the public show and hide entry points brings their side effects along. hideBannerAd stops the placement's auto reload and detaches the view. showBannerAd attaches the view again and starts auto reload again. So a pure layout change also restarts the ad cycle of the banner.

It gets worse when adsEnabled is false. hideBannerAd returns at once without touching anything. showBannerAd, with ads off, calls PersonalizedAds(false), which reaches onConsentNeedsUi and asks for the consent screen again. The game calls RightBannerMargin with its own layout values, for example the screen width in dp when there is no game UI on the right. So a margin update can reopen the consent flow, which has nothing to do with margins.

The second weakness is in addPlacementView. It computes the layout parameters from the display metrics, the display scale and bannerRightMargin. Then it adds the view only if its parent is not already the content frame. A view that is already attached is left exactly where it is, with the parameters it got when it was first added. Nothing recomputes them when the screen size changes. If the activity handles the size change itself instead of being recreated (probably true for multi-window resizes at least, and for rotation if the manifest declares it), the banner keeps margins computed for the old width and height. onPause and onResume fix this only incidentally, because removePlacementView detaches the view and showPlacement adds it again with fresh values.

My plan is to split the parameter computation out of addPlacementView into its own method, createBannerLayoutParams, and leave the formula exactly as it is. The display metrics, the 768 or 320 dp banner width, the 50 or 40 dp height, the 0.88 factor behind bannerX, the centring margin and the comparison against screenWidth minus rightMargin plus bannerX all move over unchanged, and the method returns the LayoutParams. The margin formula has oddities of its own, such as the gravity that is set and then replaced. Fixing them is a different task, so the comments stay.

addPlacementView then asks for fresh parameters every time. If the view already sits in the content frame, it applies them in place with setLayoutParams. Otherwise it adds the view as before. This changes one behaviour on purpose: showing an already attached banner now moves it to the current values instead of leaving it. I have to rewrite the comment that promised the old behaviour. The note about a view with another parent throwing, and about relying on removePlacementView, stays true and stays.

For the margin, RightBannerMargin still stores the value on the caller's thread. When bannerShown is true, it now posts a call to a new relayoutBanner on the UI thread instead of hide and show. relayoutBanner does nothing unless bannerShown is still true, the placement exists and its view's parent is the content frame. In that case it sets newly computed parameters. A banner that is hidden, or detached by onPause while still wanted, is left alone and picks up the margin when showPlacement next runs, which matches what the existing comment promises for the hidden case. Auto reload is never touched, and PersonalizedAds is never reached from this path, with or without ads enabled.

I considered keeping hide and show and only skipping stopAutoReload and startAutoReload. That still detaches and re-adds the view for nothing, and it still has to special-case adsEnabled. Applying parameters to the attached view is the direct way to do what the comment says the code wants.

For size changes I add a View.OnLayoutChangeListener on the content frame, kept in one private static field and created on first use. The listener ignores layouts where the frame's width and height are unchanged, which covers the layout that the banner's own addView triggers. When the size does change, it posts relayoutBanner through the view rather than calling it inside the layout pass, because changing layout parameters during a pass only requests another layout. The listener is an anonymous class created in a static method, so it holds no activity reference. The static field also never holds a frame. addPlacementView removes the listener from the frame and adds it again, so repeated shows do not stack registrations on one frame. If the activity is recreated, its new content frame gets the listener on the next show, and the old frame goes away with its activity.

An example with the values the existing comments use: an 850 dp wide screen at most 640 dp high, a 320 dp banner, scale 1 and bannerX 35.2. After showBannerAd with bannerRightMargin 250, the right margin is the larger of 282.6 and 850 − 250 + 35.2 = 635.2 dp, so 635.2 dp times density. Then RightBannerMargin(300) is called. Today hideBannerAd stops auto reload and detaches the view, and showBannerAd re-adds it at 850 − 300 + 35.2 = 585.2 dp and restarts auto reload. With the new lines the view stays attached, auto reload keeps running, and relayoutBanner gives it 585.2 dp times density.

A second example with ads still disabled: showBannerAd has run once, so PersonalizedAds(false) has started consent and bannerShown is true, and then the game calls RightBannerMargin(250). Today that calls PersonalizedAds(false) a second time. With the new lines it only posts relayoutBanner. That returns at once if there is no placement yet, and otherwise moves a banner that is already attached. This is the one caller-visible difference besides the banner staying attached. A test in the shell that sets a margin while ads are off should check that no second consent request is made.

For rotation without recreation, the listener sees the frame change from wide to tall. relayoutBanner reruns the unchanged formula with the new metrics, for example switching to the 768 dp width branch once the height passes 640 dp. Before, the banner kept its old right margin on the narrower screen until something detached it.

Edge cases: RightBannerMargin can run before any placement exists, and the null check in relayoutBanner covers that. It can also run right after hideBannerAd on the game thread. With ads enabled, bannerShown is false by then, so nothing is posted, and the later show uses the new margin. If show and margin calls interleave, the runnables run in posting order on the UI thread. Since relayoutBanner rechecks the parent, a relayout queued before the show's runnable finds no attached view and does nothing, and the show then computes with the latest margin anyway. onPause and onResume keep their present logic. onResume's showPlacement now also refreshes a view that might still be attached, which is harmless.

Callers keep compiling. RightBannerMargin, showBannerAd, hideBannerAd, showPlacement and hidePlacement keep their signatures. I also add a sentence to the class comment saying that the banner's position follows the margin and the frame size in place, so the threading description stays accurate. A test should pin down three things: a margin change on a shown banner keeps the same parent and the same auto reload state; the new right margin equals the formula's value times density; and a simulated frame resize updates the margin without re-adding the view.

@@ -5,7 +5,8 @@
  * and fullscreenPending marks a fullscreen ad whose close is reported on the next resume. Flags
  * are set on the caller's thread, while view and placement work is posted to the UI thread through
  * instance2. The constructor must run before the static methods, because they reach the activity
- * through instance3.
+ * through instance3. A banner on screen follows margin changes and content frame size changes
+ * in place, without being detached and without its auto reload being stopped.
  */
 package com.ixmeno;
 
@@ -44,6 +45,10 @@
 	 * placed.
 	 */
 	static int bannerRightMargin;
+	/**
+	 * Lays the banner out again when the content frame changes size; created on the first show.
+	 */
+	private static View.OnLayoutChangeListener contentSizeListener;
 	
 	public GameActivity()
 	{
@@ -78,12 +83,16 @@
 	public static void RightBannerMargin(int margin)
 	{
 		bannerRightMargin = margin;
-		// Hiding and then showing re-adds the view, so the new margin takes effect at once; while
-		// the banner is hidden, the margin is used on the next show.
+		// A banner on screen moves to the new margin in place on the UI thread, keeping its view
+		// and its auto reload; while the banner is hidden, the margin is used on the next show.
 		if(bannerShown)
 		{
-			hideBannerAd ();
-			showBannerAd ();
+			instance2.runOnUiThread(new Runnable() {
+				public void run()
+				{
+					relayoutBanner();
+				}
+			});
 		}
 	}
 
@@ -122,6 +131,24 @@
 		FrameLayout frameLayout = instance2.findViewById(android.R.id.content);
 
 		View placementView = placement.getPlacementView();
+		FrameLayout.LayoutParams lp = createBannerLayoutParams();
+
+		// A view already in the content frame gets the new parameters in place, so the current
+		// margin and screen size apply without detaching it. Adding a view that already has
+		// another parent throws, so this relies on removePlacementView having detached it.
+		if (placementView.getParent() == frameLayout)
+			placementView.setLayoutParams(lp);
+		else
+			frameLayout.addView(placementView, lp);
+		watchContentSize(frameLayout);
+	}
+	
+	/**
+	 * Builds the banner's layout parameters from the current screen size, the display scale and
+	 * bannerRightMargin.
+	 */
+	private static FrameLayout.LayoutParams createBannerLayoutParams()
+	{
 
 		DisplayMetrics metrics = new DisplayMetrics();		
 		WindowManager wm = (WindowManager) instance3.getSystemService(Context.WINDOW_SERVICE);
@@ -172,11 +199,54 @@
 		else
 			lp.setMargins(0, 0, (int)(DBannerRightMargin * density), 0);
 			
-		// Adding a view that already has another parent throws, so this relies on
-		// removePlacementView having detached it; a view already in the content frame is left
-		// where it is.
+		return lp;
+	}
+	
+	/**
+	 * Registers, once per content frame, a listener that lays the banner out again when the frame
+	 * changes size, as after a rotation or a multi-window resize.
+	 */
+	private static void watchContentSize(FrameLayout frameLayout)
+	{
+		if (contentSizeListener == null)
+		{
+			contentSizeListener = new View.OnLayoutChangeListener() {
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+						return;
+					// New layout parameters are applied after this layout pass, not during it.
+					v.post(new Runnable() {
+						public void run()
+						{
+							relayoutBanner();
+						}
+					});
+				}
+			};
+		}
+		// Removing first keeps a frame from holding the listener twice when the banner is shown again.
+		frameLayout.removeOnLayoutChangeListener(contentSizeListener);
+		frameLayout.addOnLayoutChangeListener(contentSizeListener);
+	}
+	
+	/**
+	 * Moves a wanted banner that is already in the content frame to the position the current
+	 * margin and screen size give; runs on the UI thread. A hidden or detached banner is left
+	 * alone and picks up the values on its next show.
+	 */
+	static void relayoutBanner()
+	{
+		StickyBannerPlacement placement = GameApplicationAd.bannerPlacement;
+		if (!bannerShown || placement == null)
+			return;
+		View placementView = placement.getPlacementView();
+		FrameLayout frameLayout = instance2.findViewById(android.R.id.content);
 		if (placementView.getParent() != frameLayout)
-			frameLayout.addView(placementView, lp);
+			return;
+		Log.d("GameActivity", "relayoutBanner");
+		placementView.setLayoutParams(createBannerLayoutParams());
 	}
 	
 	public static void sendAdInfoEmail(String email, String subject, String extraInfo)
